The debug menu test proves very little about the toggles. It taps only "Betslip Refactor", once, and accepts any change of state in that row. A tap that also switched other toggles would pass, and so would a toggle that can never be turned back. The feature configuration's own toggles are only looked for by their text and never tapped, and the order the class comment promises is unchecked. Please have the test cover a toggle of each kind, in both directions, show that no other toggle moves, check the order, and report failures with the states found.

The class comment describes a menu with two kinds of toggle: those of the feature configuration, and those in the sections of the debug item providers, which go through the menu's handler. The test follows only one of them. It waits until "Feature Flags", "promotionsEnabled" and "Betslip Refactor" are on screen, remembers the state of "Betslip Refactor", taps it, and waits for a state that differs from the remembered one. "promotionsEnabled" is checked as text only, so nothing shows that it responds to a tap at all.

The check on "Betslip Refactor" is also narrow, because it reads that one row and nothing else. The handler's job is to route a tap to the right provider, and the typical mistake in such code is to route it to the wrong one or to several. Suppose both toggles start as `Off` and a faulty handler turns both `On`. Under the present lines `before` is `Off`, the row then reads `On`, the two differ, and the test passes although "promotionsEnabled" has moved as well.

Direction is the second gap. With one tap, a toggle that starts `Off` and can only ever be set to `On` satisfies the present condition. A second tap that must bring the original state back exposes this. It also leaves both toggles as the test found them, whereas today the betslip refactor stays switched after the last assertion.

I therefore want to compare the state of all toggles on the screen, not of one row. `toggles` collects a map from each text to the `ToggleableState` of the node that takes a tap for that text. `assertTogglesAlone` reads this map, builds the expected map with only the tapped entry reversed, taps, and waits for equality. It then taps again and expects the first map. In the faulty example the expected map after the first tap is "promotionsEnabled" `Off` and "Betslip Refactor" `On`, while the screen has both `On`, so the assertion fails. With a correct handler the map goes from `Off`/`Off` to `Off`/`On` and back to `Off`/`Off`, and the test passes.

The simpler alternative is to repeat the existing three lines for "promotionsEnabled". That would cover the second kind of toggle, but each copy would still look at its own row only, so the routing mistake would stay invisible. Naming a few neighbouring toggles that must hold still would be better, but it would tie the test to a list that has to grow with the menu. Reading whatever toggles are on screen avoids both problems.

For the map to be trustworthy, it has to pair a text with the same node that `node` would tap. `node` currently finds the first node with the text and climbs through `parent` until it meets one with `OnClick`. I move that climb into `tapTarget` and let both `node` and `toggles` use it, so the two cannot drift apart. The reading of a node's texts, which `texts` and `node` each spell out today, moves into `labels` for the same reason. When a text appears twice, `node` takes the first occurrence, so `toggles` keeps the first one too, by means of `distinctBy` before `toMap`.

The waiting needs some care. `step` returns as soon as its condition holds, so a condition that already holds before the screen has reacted would prove nothing. That cannot happen here: after each tap the expected map differs from the one just seen in the entry for the tapped text. I ignore the result of `step` and follow it with `assertEquals`, because a timeout then prints the expected and actual maps, which is far more useful than "not toggled". One limit remains: an unrelated toggle that moves only after the maps have matched would be missed after the second tap.

The reversed state is `Off` for `On`, and `On` for anything else. That is stricter than the present "not equal to before", since a row that ended up `Indeterminate` would satisfy the old condition but not the new one. Missing nodes are handled as well: the present `node(root, "Betslip Refactor")!!` gives a bare null pointer exception when the row is absent, while `tap` and `assertTogglesAlone` fail with a message containing what is on the screen.

The order from the class comment can be checked cheaply, because the map keeps the order in which the nodes are walked. I require the index of "promotionsEnabled" to lie in the range from 0 up to, but not including, the index of "Betslip Refactor". A missing entry has index -1, so it fails this check in either position. I leave "Feature Flags" out of the comparison, because it is probably a heading and not a toggle.

One assumption has to be confirmed when the test runs: the "promotionsEnabled" row is probably built like the betslip one, with the text inside the node that carries both `OnClick` and `ToggleableState`. If its switch sat beside the text instead, the order check would fail and print the toggles it did find. I keep everything in the one existing test method, because a second method would need its own failed bootstrap, which the present test allows up to 60,000 ms to appear.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.welbezo.shared.core.config.AppConfig
 import com.welbezo.sportsbook.android.onboarding.ui.OnBoardingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 
 /**
  * A bootstrap that fails (no server answers) offers its "Debug menu": the feature configuration's toggles, then each
- * debug item provider's section, whose toggles go through the menu's handler to their provider.
+ * debug item provider's section, whose toggles go through the menu's handler to their provider. A tap on a toggle of
+ * either kind turns that one alone, and a second tap turns it back.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebugMenuThroughBootstrapFailureTest {
@@ -51,12 +54,14 @@
         Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)).setup()
         val root = Robolectric.buildActivity(BootstrapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
         assertTrue("no failure screen: ${texts(root)}", step(60_000) { node(root, "Debug menu") != null })
-        node(root, "Debug menu")!!.config[SemanticsActions.OnClick].action!!()
+        tap(root, "Debug menu")
         assertTrue("no debug menu: ${texts(root)}", step { texts(root).containsAll(listOf("Feature Flags", "promotionsEnabled", "Betslip Refactor")) })
-        // The betslip refactor's toggle: its provider takes the new value, and the row shows it.
-        val before = node(root, "Betslip Refactor")!!.config[SemanticsProperties.ToggleableState]
-        node(root, "Betslip Refactor")!!.config[SemanticsActions.OnClick].action!!()
-        assertTrue("not toggled", step { node(root, "Betslip Refactor")!!.config[SemanticsProperties.ToggleableState] != before })
+        // The feature configuration's toggles come first, the providers' after them.
+        val shown = toggles(root).keys.toList()
+        assertTrue("toggles out of order: $shown", shown.indexOf("promotionsEnabled") in 0 until shown.indexOf("Betslip Refactor"))
+        // One toggle of each kind: the feature configuration's own, and one that the handler passes to its provider.
+        assertTogglesAlone(root, "promotionsEnabled")
+        assertTogglesAlone(root, "Betslip Refactor")
     }
 
     /** Runs the main looper in step with the app's own threads until [done], for at most [ms]; says whether it was. */
@@ -70,6 +75,23 @@
         return done()
     }
 
+    /** Taps the toggle showing [text] there and back: each tap turns it, and leaves every other toggle as it was. */
+    private fun assertTogglesAlone(root: View, text: String) {
+        val before = toggles(root)
+        assertTrue("no toggle for $text: $before", text in before)
+        val other = if (before[text] == ToggleableState.On) ToggleableState.Off else ToggleableState.On
+        for ((nth, expected) in listOf("first" to before + (text to other), "second" to before)) {
+            tap(root, text)
+            step { toggles(root) == expected }
+            assertEquals("toggles after the $nth tap on $text", expected, toggles(root))
+        }
+    }
+
+    private fun tap(root: View, text: String) {
+        val target = node(root, text) ?: throw AssertionError("nothing to tap for $text: ${texts(root)}")
+        target.config[SemanticsActions.OnClick].action!!()
+    }
+
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> all(view.semanticsOwner.unmergedRootSemanticsNode)
         is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
@@ -78,12 +100,21 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    private fun texts(view: View) = nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun labels(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    /** The node showing [text] that takes a tap for it: the node itself, or the nearest parent that does. */
-    private fun node(root: View, text: String): SemanticsNode? {
-        var node = nodes(root).firstOrNull { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } ?: return null
-        while (SemanticsActions.OnClick !in node.config) node = node.parent ?: return null
-        return node
-    }
+    private fun texts(view: View): List<String> = nodes(view).flatMap { labels(it) }
+
+    /** The state of each toggle on the screen, in order, by its text; of two with the same text the first, as in [node]. */
+    private fun toggles(root: View): Map<String, ToggleableState> = nodes(root).flatMap { node ->
+        val state = tapTarget(node)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        if (state == null) emptyList() else labels(node).map { it to state }
+    }.distinctBy { it.first }.toMap()
+
+    /** The node that takes a tap for the first one showing [text]. */
+    private fun node(root: View, text: String): SemanticsNode? =
+        nodes(root).firstOrNull { text in labels(it) }?.let { tapTarget(it) }
+
+    /** The node that takes a tap on [node]: the node itself, or the nearest parent that does. */
+    private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
 }
